The settings content keeps its inputs in untyped slots that two layouts share, and reads them back by cast. When a slot holds the wrong thing, the failure says at most which types clashed. It does not say which layout was being built or which slot was wrong, and several slots expect the same type. Make such a failure identify the layout, the slot, the expected type and the type actually found, including when the wrong value sits inside a state holder. Valid content must render as before, and the exception types must stay the same.

Both branches of `invoke` start by turning `Any?` slots back into typed locals with plain `as` casts. The slot names show the sharing: `triggerStateOrSecondFocusRequester` is read as `g1.o1_2` in layout 0 and as `FocusRequester` in the other layout. The only thing that keeps this correct is that each constructor and `invoke` agree on the order, and the file's comments already say that the two must change together.

The weakness is what happens when they disagree. A failed `as` produces a `ClassCastException` whose text is about two classes, and a null in a non-null slot produces a `NullPointerException` about one type. Neither mentions a slot or a layout. In the dialog layout three slots are read as `List<*>`, two as `LazyListState` and two as `FocusRequester`, so the type alone does not point at the culprit. A line number helps only if the trace keeps it and the reader has the matching source.

The state reads in layout 0 are harder still. `(enabledStateOrEntriesState as State<*>).value as Boolean` holds two casts on one line, so even an exact line number does not say directly whether the slot held something other than a state, or the state held something other than a `Boolean`. A useful message has to separate these two cases.

I want the check to sit where the value is read, because that is the only point where the slot, its expected type and the layout are all known. A small reified function, `readSlot`, tests the value against its type parameter and returns it, or throws with the slot name. A second one, `readState`, does this for the `State<*>` itself and then for its current value, and reports the second failure under the slot name followed by `.value`. Both leave the wording to `slotMismatch`, so every failure reads the same way.

One alternative is to wrap the whole body of `invoke` in a try block and add the layout to whatever comes out. That still could not name the slot, it would also catch failures from the content being composed, and Compose does not support try/catch around composable calls. Another is to log a warning before the cast, but then the useful text is separated from the exception that ends up in a crash record. Putting the facts into the exception message keeps them together.

Replacing the shared slots with one typed class per layout would remove the problem at its root. That is a larger redesign of how this content is built, and it goes well beyond diagnostics. Better messages are worth having for as long as the slots stay, and they do not stand in the way of that redesign.

Exception types need care. Today a wrong class gives `ClassCastException` and a null in a non-null slot gives `NullPointerException`. `slotMismatch` keeps that split by choosing the type from whether the actual value is null, so code that tells the two apart still works. Only the text differs. The order of the reads also stays as it is, so when several slots are wrong, the same one fails first.

Two slots may legitimately be null in the dialog layout: the selected index, cast to `Int?`, and the query, cast to `String?`. Since `readSlot` is bounded by `Any`, I call it through `?.let` for these two. A missing selection or query therefore still arrives as null, while a non-null value of the wrong class gets the detailed message. The comment about the cast to `Int?` has to change, because it describes a cast that no longer stands there.

Take a dialog whose constructor sends `onEntryClick` to the trigger slot and `secondFocusRequester` to the pending slot by mistake. Under the present lines the cast of `pendingStateOrOnEntryClick` to a function type fails with a `ClassCastException` that names no slot. Under the new lines the exception type is the same and the message is "Settings content layout 1: slot pendingStateOrOnEntryClick should hold kotlin.Function1 but holds androidx.compose.ui.focus.FocusRequester", assuming class names are kept in the build. That leads straight to the constructor argument.

For a state, suppose the holder in `hideStatsStateOrEntries` contains null in layout 0. Today the final `as Boolean` throws a `NullPointerException` that does not say which flag was null. With `readState` it is still a `NullPointerException`, but the text says that slot `hideStatsStateOrEntries.value` should hold `kotlin.Boolean` but holds null. If the slot itself held a list, the name would appear without `.value` and the expected type would be `State`. The message contains class names only, never the values, so a query or a user's settings do not leak into it.

There are limits that the comments should state honestly. Two slots of the same type can still be exchanged without any failure, and the two focus requesters of the dialog layout are exactly that case, so I say so in that constructor's comment. On the cost side, `readState` still reads `.value` during composition, so the subscription to the settings and flags remains. The message string is built only on failure, which matters because these reads run on every recomposition.

A test should compose each layout with valid inputs, including a null selection and a null query, and check that nothing throws. The failing paths are harder to reach, because the public constructors are typed. The easiest one is probably layout 0 with a state whose type argument has been cast away, so that it holds a string where a `Boolean` belongs. That test should pin the exception type, the layout number, the slot name with `.value`, and both type names.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a Compose settings column in one of two layouts, chosen by an index fixed at
  * construction. The private constructor stores thirteen untyped slots. Each public constructor
- * fills them in its own order, and invoke casts each slot back using that same order, so the two
- * must change together. Layout 0 reads player settings and flag states and passes them, with
+ * fills them in its own order, and invoke checks and reads each slot using that same order, so the
+ * two must change together. A slot holding the wrong type fails with a message that names the
+ * layout, the slot and both types. Layout 0 reads player settings and flag states and passes them, with
  * remembered callbacks and a coroutine launcher, to SettingsSectionContent. Layout 1 shows an
  * optional horizontal option row above a fixed-height list of entries.
  */
@@ -52,7 +53,7 @@
 ) {
     /**
      * Layout 0 constructor: the section, scope, view model and state holders go into the slots in
-     * declaration order, so invoke can cast them straight back.
+     * declaration order, so invoke can read them back through readSlot and readState.
      */
     constructor(
         section: SectionConfig,
@@ -87,7 +88,8 @@
      * Layout 1 constructor: slots are not filled in parameter order. secondFocusRequester goes to
      * the trigger slot, onEntryClick to the pending slot and firstFocusRequester to the result
      * slot, and invoke reads them from those same slots. Moving one without the other fails with a
-     * ClassCastException.
+     * ClassCastException that names the slot, except that exchanging the two focus requesters goes
+     * unnoticed because they share a type.
      */
     constructor(
         options: List<*>,
@@ -124,18 +126,21 @@
         // or 1.
         when (switchIndex) {
             0 -> {
-                val section = sectionOrOptions as SectionConfig
-                val coroutineScope = scopeOrOptionsState as CoroutineScope
-                val viewModel = viewModelOrOptionItems as SettingsViewModel
-                val valueState = valueStateOrQuery as MutableState<*>
-                val triggerState = triggerStateOrSecondFocusRequester as g1.o1_2
-                val pendingState = pendingStateOrOnEntryClick as MutableState<*>
-                val resultState = resultStateOrFirstFocusRequester as MutableState<*>
-                // Reading .value during composition subscribes this content to these states, so a
-                // change to the player settings or either flag recomposes the section.
-                val playerSettings = (settingsStateOrSelectedIndex as State<*>).value as PlayerSettings
-                val enabled = (enabledStateOrEntriesState as State<*>).value as Boolean
-                val hideStats = (hideStatsStateOrEntries as State<*>).value as Boolean
+                val section = readSlot<SectionConfig>(sectionOrOptions, "sectionOrOptions")
+                val coroutineScope = readSlot<CoroutineScope>(scopeOrOptionsState, "scopeOrOptionsState")
+                val viewModel = readSlot<SettingsViewModel>(viewModelOrOptionItems, "viewModelOrOptionItems")
+                val valueState = readSlot<MutableState<*>>(valueStateOrQuery, "valueStateOrQuery")
+                val triggerState =
+                    readSlot<g1.o1_2>(triggerStateOrSecondFocusRequester, "triggerStateOrSecondFocusRequester")
+                val pendingState = readSlot<MutableState<*>>(pendingStateOrOnEntryClick, "pendingStateOrOnEntryClick")
+                val resultState =
+                    readSlot<MutableState<*>>(resultStateOrFirstFocusRequester, "resultStateOrFirstFocusRequester")
+                // readState reads .value during composition, which subscribes this content to these
+                // states, so a change to the player settings or either flag recomposes the section.
+                val playerSettings =
+                    readState<PlayerSettings>(settingsStateOrSelectedIndex, "settingsStateOrSelectedIndex")
+                val enabled = readState<Boolean>(enabledStateOrEntriesState, "enabledStateOrEntriesState")
+                val hideStats = readState<Boolean>(hideStatsStateOrEntries, "hideStatsStateOrEntries")
                 // remember with no keys builds these callbacks once for this composition slot and
                 // keeps them even if later calls pass different state holders.
                 val onSelect = remember { StateSetterLambda(19, valueState) }
@@ -159,17 +164,20 @@
             }
 
             else -> {
-                val options = sectionOrOptions as List<*>
-                val optionsState = scopeOrOptionsState as LazyListState
-                val optionItems = viewModelOrOptionItems as List<*>
-                // Cast to Int? so a missing selection passes through as null.
-                val selectedIndex = settingsStateOrSelectedIndex as Int?
-                val entriesState = enabledStateOrEntriesState as LazyListState
-                val entries = hideStatsStateOrEntries as List<*>
-                val query = valueStateOrQuery as String?
-                val onEntryClick = pendingStateOrOnEntryClick as (Any?) -> Unit
-                val firstFocusRequester = resultStateOrFirstFocusRequester as FocusRequester
-                val secondFocusRequester = triggerStateOrSecondFocusRequester as FocusRequester
+                val options = readSlot<List<*>>(sectionOrOptions, "sectionOrOptions")
+                val optionsState = readSlot<LazyListState>(scopeOrOptionsState, "scopeOrOptionsState")
+                val optionItems = readSlot<List<*>>(viewModelOrOptionItems, "viewModelOrOptionItems")
+                // A missing selection or query is valid and passes through as null, unchecked.
+                val selectedIndex =
+                    settingsStateOrSelectedIndex?.let { readSlot<Int>(it, "settingsStateOrSelectedIndex") }
+                val entriesState = readSlot<LazyListState>(enabledStateOrEntriesState, "enabledStateOrEntriesState")
+                val entries = readSlot<List<*>>(hideStatsStateOrEntries, "hideStatsStateOrEntries")
+                val query = valueStateOrQuery?.let { readSlot<String>(it, "valueStateOrQuery") }
+                val onEntryClick = readSlot<(Any?) -> Unit>(pendingStateOrOnEntryClick, "pendingStateOrOnEntryClick")
+                val firstFocusRequester =
+                    readSlot<FocusRequester>(resultStateOrFirstFocusRequester, "resultStateOrFirstFocusRequester")
+                val secondFocusRequester =
+                    readSlot<FocusRequester>(triggerStateOrSecondFocusRequester, "triggerStateOrSecondFocusRequester")
                 val spacing = AppSpacing
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -211,4 +219,24 @@
             }
         }
     }
+
+    /** Returns [value] as T, or fails with a message naming the slot it came from. */
+    private inline fun <reified T : Any> readSlot(value: Any?, slotName: String): T {
+        if (value is T) return value
+        throw slotMismatch(slotName, T::class.qualifiedName, value)
+    }
+
+    /** Reads the State held in [slot] and checks the type of its current value as well. */
+    private inline fun <reified T : Any> readState(slot: Any?, slotName: String): T {
+        val current = readSlot<State<*>>(slot, slotName).value
+        if (current is T) return current
+        throw slotMismatch("$slotName.value", T::class.qualifiedName, current)
+    }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun slotMismatch(slotName: String, expected: String?, actual: Any?): RuntimeException {
+        val message = "Settings content layout $switchIndex: slot $slotName should hold $expected " +
+            "but holds ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
